When a user profile arrives incomplete, there is no useful way to record what it held. The mix of plain and nullable numbers, and of text values meant to go together, makes such cases hard to tell apart from a log. We want calling code to be able to get a readable one-line account of a profile, and of its level information, for log messages. It should separate a missing nullable number from a real 0, show half-filled pairs, and give no names, ids or contact details. Accessors and profiles already serialised must keep working as they do.

UserProfile is a bean whose accessors store and return values unchanged, as its header comment says. That is a fair design for a response object, but it leaves a gap when something goes wrong: the class offers nothing that says which values were there. The declaration extends no other class, so a profile placed in a log message probably prints as a type name and a hash code, which helps nobody.

The gap matters because absence shows in two ways here. A boxed field such as resultCode stays null when its key is absent, while a plain int reads 0. The teacher settings screen compares getResultCode() with 0, and that comparison unboxes the value, so a null throws there. Someone looking into such a failure wants a log entry that says the code was missing, and today they would have to assemble that by hand from individual getters.

Pairs are the second source of confusion. The comment on the teacher fields says that the id and the name are independent and can disagree, and the comment in LevelInfo says that nothing requires both halves of an az and step pair to be set together. Those are exactly the states worth recording. I do not want to reject or repair them, because the bean leaves rules to its callers. I only want them to be easy to see.

The obvious move is to override toString on UserProfile and on LevelInfo. I decide against it because the class is Serializable and no serialVersionUID stands at the top of its body. Java then computes a default identifier from the shape of the class, and non-private methods are part of that computation. A public toString would change the identifier, and any profile serialised earlier would fail to load. Whether such data is kept across app updates still has to be checked, but a logging aid should not depend on the answer.

Declaring a serialVersionUID now would not help by itself, since an arbitrary number would differ from the computed one and cause the same failure. A static nested class avoids the question, because nested types do not enter the computation. It has to read through the public getters, though. If it touched the private fields directly, older Java targets would generate package-level accessor methods on UserProfile, and those would count. I leave a short comment at the top of the class so that the next person does not move the helper back in.

The helper is therefore a class named Diagnostics with two static methods, describe for a profile and describeLevels for a LevelInfo. Two names are better than one overloaded name, since a literal null would be ambiguous between the two parameter types. Both return a String and write nothing themselves. I prefer that to choosing a logger inside a data class, because the calling screen knows the tag, the severity and the moment. It also means that no log output appears until a caller uses the text.

For the content I take numbers as they are and reduce text to its state. A nullable number prints its value or the word unset. A string prints unset for null, blank when trimming leaves nothing, and filled otherwise. That is enough to explain an incomplete profile, and it keeps ids, names and the like out of the message. The plain int fields print their number, and the class comment says that a 0 there cannot be told from a value never set. Claiming more than that would be misleading.

Take a profile where resultCode is null, usr_id is "42", the teacher id is "7" and the teacher name is null, with everything else untouched. At present the getters return those four values separately and nothing combines them. With the new helper, describe gives a line that begins "UserProfile resultCode=unset usr_id=filled cls_id=unset cls_teacher=filled/unset". If resultCode holds 0 instead, the same line begins "UserProfile resultCode=0", so the two cases can no longer be mistaken for each other.

For levels, suppose andCardRecoFlg is 1, bhwkaz is "K" and the other five strings are null. Today that half-set pair can only be found by calling two getters and comparing the results. The new text is "LevelInfo andCardRecoFlg=1 bhwk=filled/unset blib=unset/unset clib=unset/unset". Anything LevelInfo inherits from BaseResponse is left out, because this summary is about the level strings and the flag.

The awkward inputs are mostly nulls. A null profile gives "UserProfile null" and a null LevelInfo gives "LevelInfo null", so the call is safe on a failure path where the object itself may be missing. The group is shown only as unset or set, without calling anything on ClassInfo, so its own contents cannot make the summary fail. The main screen reads the user id through getGroup(), which makes the presence of the group worth having on the line.

A few comments have to follow. The header says that no method validates, converts or derives anything, which stops being true once a method builds a summary, so I narrow the statement to the accessors and mention the nested class. The comments on the teacher pair, on resultCode and on the level pairs gain a sentence on how each state appears in the summary, since a reader of a log will probably come to those fields first. No stored value and no wire key changes.

A test should pin down the distinctions and leave less to the exact field order. It should check that a null resultCode prints as unset and a stored 0 prints as 0, that null, blank and ordinary strings give three different words, and that a half-filled pair shows which half is there. It should also check that a recognisable user id never appears in the result, and that null arguments return text. One more check is worth having: ObjectStreamClass should report the same identifier for UserProfile before and after this work.

@@ -1,10 +1,11 @@
 /*
  * Mirrors one user's profile as a flat serializable bean: strings, primitive ints, a few boxed
  * Integer and Long numbers and one nested ClassInfo, each reached through a getter and setter that
- * store and return the value unchanged. No method validates, converts or derives anything, so
+ * store and return the value unchanged. No accessor validates, converts or derives anything, so
  * every rule on a value lies with the caller. The choice between primitive and boxed types decides
  * how an unset value shows, as 0 or as null, so check a field's declared type before using it. The
- * inner LevelInfo class adds six level strings and one flag on top of BaseResponse.
+ * inner LevelInfo class adds six level strings and one flag on top of BaseResponse. The nested
+ * Diagnostics class turns a profile or its levels into one line of text for a log message.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
@@ -15,6 +16,12 @@
  */
 
 public class UserProfile implements Serializable {
+    /*
+     * No serialVersionUID is declared, so Java computes one from the shape of this class, its
+     * non-private methods included. Keep logging helpers in Diagnostics: a new public method here
+     * would stop profiles serialised earlier from loading.
+     */
+
     /**
      * Field names follow the wire keys exactly, including odd spellings such as applay_num, so
      * renaming a field changes which key it maps to.
@@ -39,7 +46,7 @@
 
     /**
      * The teacher id and name are two independent strings; setting one never updates the other, so
-     * they can disagree.
+     * they can disagree. Diagnostics shows the state of both, so a half-filled pair stands out.
      */
     private String cls_teacher_id;
 
@@ -100,7 +107,7 @@
 
     /**
      * Boxed, unlike most counters here, so it stays null when the key is absent instead of reading
-     * as 0.
+     * as 0. Diagnostics prints that null as "unset".
      */
     private Integer resultCode;
 
@@ -759,6 +766,66 @@
 
     public void setUsrgd_name(String usrgd_name) {
         this.usrgd_name = usrgd_name;
+    }
+
+    /**
+     * Builds one-line summaries for log messages, reading only through the getters. Strings are
+     * never printed, only whether they are unset, blank or filled. A plain int shows 0 both when it
+     * was set to 0 and when it was never set; only the boxed numbers can show as unset.
+     */
+    public static class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describe(UserProfile profile) {
+            if (profile == null) {
+                return "UserProfile null";
+            }
+            return "UserProfile resultCode=" + number(profile.getResultCode())
+                    + " usr_id=" + text(profile.getUsr_id())
+                    + " cls_id=" + text(profile.getCls_id())
+                    + " cls_teacher="
+                    + pair(profile.getCls_teacher_id(), profile.getCls_teacher_name())
+                    + " org_id=" + text(profile.getOrg_id())
+                    + " group=" + (profile.getGroup() == null ? "unset" : "set")
+                    + " group_flg=" + profile.getGroup_flg()
+                    + " isJoinGroup=" + profile.getIsJoinGroup()
+                    + " assessInfoflg=" + profile.getAssessInfoflg()
+                    + " qun_exp_daycot=" + profile.getQun_exp_daycot()
+                    + " usr_exp_daycot=" + number(profile.getUsr_exp_daycot())
+                    + " usr_gold=" + number(profile.getUsr_gold())
+                    + " usr_goldRanking=" + number(profile.getUsr_goldRanking())
+                    + " usr_homework=" + number(profile.getUsr_homework())
+                    + " usr_readrsccot=" + number(profile.getUsr_readrsccot());
+        }
+
+        /**
+         * Covers the flag and the three az/step pairs, not what BaseResponse holds.
+         */
+        public static String describeLevels(LevelInfo levels) {
+            if (levels == null) {
+                return "LevelInfo null";
+            }
+            return "LevelInfo andCardRecoFlg=" + levels.getAndCardRecoFlg()
+                    + " bhwk=" + pair(levels.getBhwkaz(), levels.getBhwkstep())
+                    + " blib=" + pair(levels.getBlibaz(), levels.getBlibstep())
+                    + " clib=" + pair(levels.getClibaz(), levels.getClibstep());
+        }
+
+        private static String number(Number value) {
+            return value == null ? "unset" : value.toString();
+        }
+
+        private static String text(String value) {
+            if (value == null) {
+                return "unset";
+            }
+            return value.trim().isEmpty() ? "blank" : "filled";
+        }
+
+        private static String pair(String first, String second) {
+            return text(first) + "/" + text(second);
+        }
     }
 
     /**
@@ -780,7 +847,8 @@
 
         /**
          * The bhwk, blib and clib groups each pair an az string with a step string; nothing
-         * requires both halves of a pair to be set together.
+         * requires both halves of a pair to be set together. Diagnostics prints each pair as
+         * az/step, so "filled/unset" means that only the az half is there.
          */
         private String blibaz;
         private String blibstep;
